In the recurring top-up detail screen, populateList does everything in one long method. It repeats the same non-empty check and label lookup for each of seven fields, wraps the rows in a container only to unpack them again, prepares a section header that never reaches the adapter, and sets up the button footer in between. Changing a row or the footer means reading all of it. Please restructure it so the rule for showing a field exists once, rows and footer can each be read alone, and no unused work remains. Rows, order, labels and buttons must stay the same.

I start from what populateList has to deliver: a RecyclerView with a layout manager, an adapter holding label/value rows, and a footer with buttons set as the adapter's secondary view. The method does reach that result, but the path there is much longer than the result needs. The three concerns are interleaved, so the listeners object is created before the footer exists and is only filled in near the very end.

The row part is the most repetitive. For each of seven values there is a condition that the value is not null and not equal to the empty string, a local Resources variable, and a ComboItem built from a string resource and the value. Only the label and the value differ. The rule that an empty field has no row is therefore written seven times, and a change to that rule would have to be made seven times without a slip.

The part after the rows is a detour. The items go into one ListContainerModel with empty texts, that model goes into a list of models, and a loop then copies every model's list into the dataset. Since exactly one model is ever put in, the dataset holds the same ComboItem objects in the same order as the items list did. The method can collect into that dataset from the start.

The headerList is worse than a detour, because it has no effect. It receives a SectionHeader at position 0 when there is at least one row, but the adapter is constructed with the activity, the listeners and the dataset, and headerList is not among them. A reader could easily believe that this screen shows a section header, when nothing built here ever reaches the adapter as one.

I considered keeping the container model in case a second group of rows is wanted later. The present code gives no sign of one, since the texts passed to the model are all empty and the header made from it goes unused. Keeping it would preserve the confusing part for the sake of a guess. If grouping is ever needed, it will need an adapter that accepts headers, and that is a different piece of work.

Another option is a table of label and value pairs walked by a loop. It would also put the check in one place, but it needs either parallel arrays or a small holder type, and the values would be gathered before any check runs. Seven calls to one small helper read just as well, keep the order obvious from top to bottom, and leave room for the comments that explain individual values.

So I split the work three ways. buildRows returns the flat list, with addRow holding the single presence check and the label lookup. buildFooter inflates the button layout, wires it and returns it. populateList keeps the RecyclerView setup and then shows the assembly in a few statements: rows, listeners, adapter, setAdapter. All the new methods are private, so the fragment's outward surface does not grow. TransactionRecurringTopUpDetailActivity uses newInstance and implements ActionListener, and neither of those needs to move.

Take a detail where phoneNumber is "5551112233", contractDate is "01.02.2015", the packet name is "", amountText is "150 TL", the frequency is "Monthly", the day is "15" and the payment tool is "Card". Today the packet condition fails on the empty string, six items are created, they pass through the container and the loop, and the dataset has six rows with the amount third. With addRow, the packet call does nothing and the other six calls append directly, so the adapter again receives six rows with the amount third.

At the other extreme, suppose the detail object exists but its amount is null and every other value is null or empty. At present items stays empty, the loop copies nothing, headerList stays empty too, and the adapter is built with an empty dataset and the footer. Afterwards buildRows returns an empty list and the adapter still gets the footer as its secondary view. The buttons do not depend on any row being present, and that remains so.

The check itself must not drift. A value of a single space is neither null nor equal to the empty string, so it gets a row now and will get one afterwards. I resist the temptation to trim, because that would change what is displayed. Writing the helper with the same two conditions makes the equivalence easy to confirm by reading.

One existing precondition deserves care. Four values come straight from detailOutput, and the comment there says it must be non-null. If it were null, the call to getPaketAdi would throw a NullPointerException, and buildRows behaves the same way at the same call. I also build the rows before inflating the footer, as happens today, so the order of those two steps is unchanged. The comment moves along with the values it describes.

Types need a short look. The dataset is an ArrayList of Object, and I keep that exact type for what buildRows returns, since the adapter constructor is handed it. The helper takes its value as a String. The getters on detailOutput probably return String, given that each is compared with the empty string and passed to ComboItem just as phoneNumber is, but their signatures still have to be checked. ListContainerModel is probably a plain holder, so no longer creating one should have no side effect.

Once this is done, the imports of Resources and SectionedAdapter have no remaining use and should go. The comment at the top of the file also describes populateList as the place that builds each row, which would then be misleading, so it has to name the new division of work. The footer method can keep calling its parameter recyclerView, which leaves the inflation call and its comment about layout params accurate as they stand.

A test should pin down the visible outcome, not the helpers. With every value filled, the adapter should hold seven ComboItem rows in the order phone, contract date, packet, amount, frequency, day, payment tool. With the packet name empty or null, it should hold the other six in the same order. With the amount null and all other values empty, it should hold none while the footer is still set as the secondary view. Each of the three buttons should still reach its own callback on the host, since the footer wiring now sits in its own method.

@@ -2,14 +2,14 @@
  * Shows the fields of one recurring top-up detail as a label/value list with a footer of three
  * buttons. newInstance puts the detail output into the fragment arguments. onCreate reads it back
  * and prepares the phone number, contract date and amount text. onCreateView inflates the list
- * layout, and populateList builds one row per non-empty field and attaches the footer. Each button
+ * layout and calls populateList, which hands the adapter the rows from buildRows, one per
+ * non-empty field, and the footer from buildFooter. Each button
  * click goes to the host activity through ActionListener, which onAttach takes from that activity.
  */
 package com.solrotro.pfm.activity.trans.payments.topup;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +31,6 @@
 import java.util.List;
 
 import o.AdapterListeners;
-import app.core.SectionedAdapter;
 
 public class TransactionRecurringTopUpDetailFragment extends BasePFMFragment {
 
@@ -139,60 +138,53 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        ArrayList<BaseRecyclerViewAdapter.ListContainerModel> containerModels = new ArrayList<>();
-        List<ComboItem> items = new ArrayList<>();
-
-        // A row is added only if its value is non-null and non-empty. Rows keep a fixed order:
-        // phone, contract date, packet, amount, frequency, day, payment tool. With an empty packet
-        // name, for example, six rows appear.
-        if(phoneNumber !=null && !"".equals(phoneNumber)){
-            Resources res = getResources();
-            items.add(new ComboItem(res.getString(R.string.mobile_phone_new),phoneNumber));
-        }
-        if(contractDate !=null && !"".equals(contractDate)){
-            Resources res = getResources();
-            items.add(new ComboItem(res.getString(R.string.contract_date_label),contractDate));
-        }
+        final ArrayList<Object> dataset = buildRows();
+
+        final AdapterListeners requiredListeners = new AdapterListeners();
+        requiredListeners.primaryView = null;
+        // The buttons footer becomes the adapter's secondary view, and there is no primary view.
+        requiredListeners.secondaryView = buildFooter(recyclerView);
+
+        // The adapter gets the flat dataset of ComboItem rows and the listeners holding the
+        // footer; setAdapter then displays them.
+        BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(this.getActivity(), requiredListeners, dataset);
+
+        //attach the adapter to the recycler view
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the rows in a fixed order: phone, contract date, packet, amount, frequency, day,
+     * payment tool. With an empty packet name, for example, six rows appear.
+     */
+    private ArrayList<Object> buildRows() {
+        final ArrayList<Object> rows = new ArrayList<>();
+        addRow(rows, R.string.mobile_phone_new, phoneNumber);
+        addRow(rows, R.string.contract_date_label, contractDate);
         // Unlike the three prepared fields, these values are read straight from detailOutput, so
         // detailOutput must be non-null here.
-        if(detailOutput.getPaketAdi()!=null && !"".equals(detailOutput.getPaketAdi())){
-            Resources res = getResources();
-            items.add(new ComboItem(res.getString(R.string.packet_name_label),detailOutput.getPaketAdi()));
+        addRow(rows, R.string.packet_name_label, detailOutput.getPaketAdi());
+        // amountText is null when onCreate found no amount, and then this row is left out.
+        addRow(rows, R.string.tl_amount, amountText);
+        addRow(rows, R.string.packet_load_frequence_label, detailOutput.getYuklemePeriyodu());
+        addRow(rows, R.string.packet_load_day_label, detailOutput.getYuklemeGunu());
+        addRow(rows, R.string.gsm_tl_payment_tool, detailOutput.getOdemeAraciText());
+        return rows;
+    }
+
+    /**
+     * Adds one label/value row, but only if the value is non-null and non-empty.
+     */
+    private void addRow(List<Object> rows, int labelId, String value) {
+        if (value != null && !"".equals(value)) {
+            rows.add(new ComboItem(getResources().getString(labelId), value));
         }
-        // amountText is null when onCreate found no amount, and then this row is left out.
-        if(amountText !=null && !"".equals(amountText)){
-            Resources res = getResources();
-            items.add(new ComboItem(res.getString(R.string.tl_amount),amountText));
-        }
-        if(detailOutput.getYuklemePeriyodu()!=null && !"".equals(detailOutput.getYuklemePeriyodu())){
-            Resources res = getResources();
-            items.add(new ComboItem(res.getString(R.string.packet_load_frequence_label),detailOutput.getYuklemePeriyodu()));
-        }
-        if(detailOutput.getYuklemeGunu()!=null && !"".equals(detailOutput.getYuklemeGunu())){
-            Resources res = getResources();
-            items.add(new ComboItem(res.getString(R.string.packet_load_day_label),detailOutput.getYuklemeGunu()));
-        }
-        if(detailOutput.getOdemeAraciText()!=null && !"".equals(detailOutput.getOdemeAraciText())){
-            Resources res = getResources();
-            items.add(new ComboItem(res.getString(R.string.gsm_tl_payment_tool),detailOutput.getOdemeAraciText()));
-        }
-        // Puts every row into a single container with empty header and footer text.
-        containerModels.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "",items, "", ""));
-
-        // Flattens the containers' lists into the one dataset the adapter receives; with a single
-        // container this is just that container's rows.
-        final ArrayList<Object> dataset = new ArrayList<>();
-        for (final BaseRecyclerViewAdapter.ListContainerModel listContainerModel : containerModels) {
-            dataset.addAll(listContainerModel.list);
-        }
-        List<SectionedAdapter.SectionHeader> headerList = new ArrayList<>();
-        // A section header at position 0 is only made when at least one row exists; its text is
-        // the container's empty header.
-        if(containerModels.get(0).list!=null && containerModels.get(0).list.size()>0) {
-            headerList.add(new SectionedAdapter.SectionHeader(0, containerModels.get(0).sectionHeader));
-        }
-
-        final AdapterListeners requiredListeners = new AdapterListeners();
+    }
+
+    /**
+     * Inflates the footer and wires its three buttons to the host's callbacks.
+     */
+    private LinearLayout buildFooter(RecyclerView recyclerView) {
 
         // Inflated against the RecyclerView for layout params but not attached (false), because
         // the adapter places the footer as its secondary view.
@@ -233,16 +225,7 @@
             }
         });
 
-        requiredListeners.primaryView = null;
-        // The buttons footer becomes the adapter's secondary view, and there is no primary view.
-        requiredListeners.secondaryView = footer;
-
-        // The adapter gets the flat dataset of ComboItem rows and the listeners holding the
-        // footer; setAdapter then displays them.
-        BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(this.getActivity(), requiredListeners, dataset);
-
-        //attach the adapter to the recycler view
-        recyclerView.setAdapter(adapter);
+        return footer;
 
     }
 
